The store-search form only checks that the phone field is not empty before sending the request. Any text passes: letters, a number that is too short, or a number typed with spaces or a +86 prefix goes to the server exactly as written. The optional QQ field is not checked at all. The form should reject a phone or QQ value that cannot be right, accept common ways of typing a mobile number, and show the problem on the field itself as well as in the toast. The error should clear once the user edits that field.

Today `submitBill` reads the four inputs with `getText().toString().trim()` and has one gate: if `phone` is empty it shows the toast "请输入手机号" and returns. Anything else is written into `helpMeFindStoreBean` through `setMember_tel(phone)` and `setMember_qq(qq)` and goes to `mPresenter.getAlerHelpSearch`. The QQ branch right after the phone check is a no-op; the comment above it already says it only turns an empty string into an empty string. So the form sends whatever the user typed.

That matters because the whole point of this screen is to collect a way to contact the user. A request with "abc" or "1380013" as the phone number leaves nobody to call back. The screen also gives no feedback past the toast, so a user who mistypes does not learn which field is wrong.

The first part of the fix is to recognise a mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9. For QQ I accept 5 to 11 digits with no leading zero. I compile both as `Pattern` constants so the rules sit in one place near the bean field. I do not use `TextUtils.isDigitsOnly` and a length check instead, because the regex states the leading-digit rules too, and `java.util.regex` is in the standard library.

People often type a mobile number in groups, like "138 0013 8000" or "138-0013-8000", or paste it with "+86" in front. Rejecting those would be unfriendly, so before validating I strip whitespace and hyphens and drop a leading "+86". I also drop a bare "86", but only when the remaining string has 13 characters. Without that length check a real number that happens to start with 86 could be cut short. The normalised value is what goes into `setMember_tel`. That is a change the server will notice: it gets "13800138000" where it used to get "138 0013 8000". I think that is wanted, because a clean number is easier to use, and well-formed input is sent exactly as before.

For feedback I use `EditText.setError` on the offending field, move focus there and still show a toast. The toast keeps the screen's current way of reporting problems, and the inline error shows which field is wrong. The empty-phone case goes through the same helper with the same text "请输入手机号", so the only difference there is that the phone field now also shows the error icon and gets focus. A malformed phone shows "请输入正确的手机号", and a malformed QQ shows "请输入正确的QQ号". In each case `submitBill` returns before touching the bean, so no partial contact data is written.

An error icon that stays after the user has fixed the text is confusing. So in `initView` I attach a `TextWatcher` to `spPhone` and `spQq` that clears the error as soon as the text changes. `initView` already positions these views, so they are bound by then. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The watcher only calls `setError(null)` when an error is actually set, so typing normally costs nothing.

QQ stays optional. If the field is empty, `qq` stays "" and is sent as before, which keeps what the old no-op branch did. Only a non-empty value is checked. I drop the old branch and its comment, because the new condition covers the empty case directly and the old comment would no longer describe the code.

I also considered checking the phone on every keystroke and disabling the submit button until it is valid. That would also need the button to start disabled and to track two fields. It adds more state than needed for a form of four inputs, and it hides why the button is dead. Checking at submit time, with inline errors that clear as the user types, gives the same protection in one place.

Order of checks: empty phone first, then phone format, then QQ format. A user with two problems sees the phone problem first, because the phone is the required field. The category and brand defaults and the presenter call after these checks do not change. They run only when both contact fields pass.

Examples. With the phone field "138 0013 8000" and QQ empty, the old code sends member_tel "138 0013 8000" and member_qq "". The new code sends "13800138000" and "". With "+8613800138000" the old code sends the string as typed, and the new code sends "13800138000". With "abc", the old code sends "abc". The new code stops, sets the error "请输入正确的手机号" on `spPhone`, focuses it and toasts the same text. With phone "13800138000" and QQ "0123", the old code sends both. The new code rejects the QQ with "请输入正确的QQ号", because the pattern forbids a leading zero and needs at least five digits. A QQ of "12345" passes.

Edge cases. A phone field of only spaces normalises to "", so it hits the empty branch as it does now. "8613800138000" has 13 characters and becomes "13800138000". "86138" has fewer than 13, so it is kept as is and fails the format check instead of being shortened. A number starting with "12" fails, because the second digit must be 3 to 9. A phone with letters mixed into the digits is not cleaned up, only whitespace and hyphens are, so it is rejected rather than silently altered.

The presenter and the success callback `getAlerHelpSearchSucess` need no change. The bean has the same fields and only gets cleaner values. `start`, the `onclick` handler used by the generated binding, and the module's view reference all keep their signatures.

A test should cover the normaliser and the two validators on their own: grouped and prefixed numbers map to the plain eleven digits, "86" is only stripped at length 13, and the boundaries hold (10 and 12 digits fail, 11 pass; QQ of 4 and 12 digits fail, 5 and 11 pass, leading zero fails). At the screen level, a test should check that a malformed phone or QQ never reaches `getAlerHelpSearch`, that the right field gets the error, and that editing the field clears it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,15 @@
      * persist until they are overwritten.
      */
     private HelpMeFindStoreBean helpMeFindStoreBean = new HelpMeFindStoreBean();
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. Checked
+     * against the value after normalizePhone has removed separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * QQ numbers: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpFindStoreActivity.class);
         context.startActivity(starter);
@@ -129,6 +141,10 @@
         ViewCalculateUtil.setViewConstraintLayoutParam(tvQqTake, 250, 74, 0, 71, 104, 0);
         ViewCalculateUtil.setViewConstraintLayoutParam(tvPhoneTake, 250, 74, 0, 71, 0, 58);
 
+        // An error set by submitBill stays on the field only until the user edits it again.
+        clearErrorOnInput(spPhone);
+        clearErrorOnInput(spQq);
+
     }
 
     /**
@@ -160,16 +176,23 @@
     private void submitBill() {
         String type = spType.getText().toString().trim();
         String industry = spIndustry.getText().toString().trim();
-        String phone = spPhone.getText().toString().trim();
+        // The phone is normalised before any check, so grouped or +86-prefixed input is accepted
+        // and the plain 11-digit form is what gets sent.
+        String phone = normalizePhone(spPhone.getText().toString());
         String qq = spQq.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast("请输入手机号");
+            showFieldError(spPhone, "请输入手机号");
             return;
         }
-        // A trimmed EditText string is never null, so this branch only rewrites an empty string to
-        // an empty string.
-        if (TextUtils.isEmpty(qq)) {
-            qq = "";
+        if (!isValidPhone(phone)) {
+            showFieldError(spPhone, "请输入正确的手机号");
+            return;
+        }
+        // QQ is optional: an empty field is sent as an empty string, but any text that is entered
+        // must look like a QQ number.
+        if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+            showFieldError(spQq, "请输入正确的QQ号");
+            return;
         }
         // With no type text but a non-empty first list, the category falls back to Cons.TIAN_MAO,
         // which matches the list that loadData shows in the second drop-down at start.
@@ -186,6 +209,41 @@
         helpMeFindStoreBean.setMember_qq(qq);
         helpMeFindStoreBean.setMember_tel(phone);
         mPresenter.getAlerHelpSearch(helpMeFindStoreBean);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast, so
+     * the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected value no longer shows
+     * the error icon.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     //下拉列表
@@ -360,6 +418,38 @@
     }
 
     /**
+     * Removes whitespace and hyphens and drops a leading "+86", or a leading "86" when exactly 11
+     * characters follow it. For example "138 0013 8000" and "+8613800138000" both become
+     * "13800138000". Other characters are kept, so they still fail isValidPhone.
+     */
+    public String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True if the already normalised phone is an 11-digit mainland mobile number.
+     */
+    public boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True if the trimmed QQ text has 5 to 11 digits and does not start with zero.
+     */
+    public boolean isValidQq(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
      * Clears the chosen industry, shows the new list's first entry as a hint, and replaces the
      * adapter data. An empty list leaves the previous hint in place.
      */
